InstructorDetailActivity builds its coroutine scope by hand from a late-initialised job. Reading its coroutine context before onCreate throws, nothing cancels the job when the screen is destroyed, and one failed coroutine cancels all its siblings. Please replace this with the standard main-thread scope idiom. The activity should remain a CoroutineScope on the main dispatcher, with a context usable from construction. Failures should stay independent of one another, and anything still running should be cancelled when the activity is destroyed. Launching the screen must work as it does today.

The activity implements CoroutineScope itself and spreads the work over three members. There is a getter that returns Dispatchers.Main + job, a private lateinit job field, and an assignment of Job() right after super.onCreate. The three pieces only make sense together, and the comment on the getter exists mainly to warn that one of them may not be ready yet. That warning is a good sign that the idiom is the problem: the type promises a scope, but the object cannot honour the promise until a particular lifecycle callback has run.

The second half of the pattern is absent. A hand-made job is only worth holding in a field if something cancels it later, and I find no cancellation of this one. A coroutine launched in this scope could therefore keep running, and keep the activity reachable, after the screen has been destroyed. The field gives the impression that lifetime is managed when only the start of that lifetime is.

The coroutines library already offers the whole arrangement as MainScope(), and Kotlin can delegate the interface to it in the class header. Delegation supplies coroutineContext, so the getter, the field and the assignment all become unnecessary, along with the imports that served only them. What remains is a single expression where the class says it is a scope, and one call in onDestroy to end it. Each activity instance constructs its own MainScope, so a recreated screen starts with a fresh scope, just as a fresh Job is made today.

I considered keeping the explicit job and merely initialising it at its declaration. That would cure the early read, but it would leave a hand-written context getter duplicating what the library provides. Moving to the lifecycle-bound scope from AndroidX is another route, but it would probably mean dropping CoroutineScope from the class type, and it rests on an artifact I would first have to confirm is on the classpath. Delegation keeps both the supertype and the public coroutineContext property, so code that treats the activity as a scope still compiles.

Two inputs show the difference. If coroutineContext is read on an instance whose onCreate has not run, the present getter touches job and throws UninitializedPropertyAccessException; with delegation the same read returns a context holding the main dispatcher and an active job. If two coroutines are launched in the scope and the first fails with an IllegalStateException, the plain Job is cancelled and takes the second with it. MainScope uses a supervisor job, so the second carries on. The exception itself is not swallowed: without a handler it still reaches the platform's uncaught exception handling.

Cancellation in onDestroy deserves some care. I call super.onDestroy() first and then cancel(), the extension on CoroutineScope, which needs its own import. Cancellation is cooperative, so a coroutine that never suspends or checks for it will still finish its current stretch of work. After that point a new launch in the scope does not run its body, which is right for a destroyed screen. It also covers configuration changes, because the old instance is destroyed and the new one brings its own scope. Any work that was meant to outlive the screen would not belong in this scope, and that is probably not the case here.

The way in to this screen is untouched. FacilityDetailActivity starts it by class with a facilityCode extra, and EventScreensTest compares the component's class name; neither depends on how the scope is built. The class keeps its name, and the constructor still takes no arguments, so the platform can create it as before. In onCreate only the job assignment goes away, and the progress view set-up still comes after super.onCreate.

A test should pin three things. The context of a newly constructed activity can be read and its job is active. Once the activity has been driven through to destroyed, that same job is cancelled. And with an exception handler installed on the failing coroutine, a sibling launched in the same scope stays active after the failure. The first two need no launched work at all, so they should be simple to keep stable.

@@ -17,27 +17,24 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import jp.co.valvilio.senior.app.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewmodel.InstructorDetailViewModel
 import widget.SeniorProgressView
-import kotlin.coroutines.CoroutineContext
 
-class InstructorDetailActivity : BaseActivity(), CoroutineScope {
+/**
+ * Coroutines launched from this activity run on the main dispatcher under a supervisor job, so
+ * one failing does not cancel the others. The scope is usable from construction until onDestroy
+ * cancels it.
+ */
+class InstructorDetailActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     companion object {
         const val UNSET_VALUE = 0
     }
-
-    /**
-     * job is created in onCreate, so reading this context before then throws because the lateinit
-     * is still uninitialised.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
 
     override fun layoutId(): Int = layoutResId
 
@@ -45,7 +42,6 @@
 
     private val layoutResId: Int = R.layout.activity_instructor_detail
 
-    private lateinit var job: Job
     private val analyticsTracker: AnalyticsTracker by inject()
     /**
      * The view model is created lazily on first access, using the facilityCode extra and
@@ -57,7 +53,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        job = Job()
 
         progressView = SeniorProgressView(this).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -123,6 +118,15 @@
         )
     }
 
+    /**
+     * Cancels the activity's coroutine scope, so work still running in it is asked to stop with
+     * the screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancel()
+    }
+
     override fun headerTitle(): String {
         return resources.getString(R.string.instructor_header_title)
     }
